The tax and assessment step can open with two numbers that do not belong together. If only one holiday value is supplied, the other field is filled from a previous order, so a customer may send a mismatched pair without noticing. The step also fails when there are no previous orders, even if both holiday values are present. Both starting numbers should come from one source. If either holiday value has text, use only the holiday values and leave a missing one blank. Otherwise use the first previous order holding both numbers, or failing that the first holding either. With nothing to offer, open blank.

The step deals in two numbers that only mean something side by side: a tax case number and an assessment number. The present newInstance treats them as two unrelated strings. It decides the "tax" argument from holidayTax and the "assessment" argument from holidayAssessment, each with its own fallback to the same previous-order entry. The comment above those conditions even admits that a holiday tax with no holiday assessment mixes the two sources.

A concrete input shows the effect. Take holidayTax "5501", an empty holidayAssessment, and a first previous-order entry with TaxCaseNumber "7002" and AssessmentNumber "88". The present conditions store "5501" under "tax" and "88" under "assessment". Nobody ever supplied that combination: 88 goes with 7002. Both fields look filled in, so nothing prompts the customer to check. With the pair rule the arguments become "5501" and an empty string, and the blank field tells the customer what is missing.

This can matter on a return visit as well as on the first one. CheckBookOrderWizardActivity implements TaxAssessmentListener and passes taxCaseNumber and assessmentNumber into newInstance. Those are probably the values the listener delivered earlier, though that still has to be checked. If so, a customer who clears the assessment number and later reopens the step gets the previous order's number back beside their own tax number. Keeping the supplied side and leaving the other blank respects what they did.

The second weakness is in the same place. previousOrderDetails is read with get(0) before either holiday value is looked at, and the Javadoc states the resulting demand that the list hold at least one entry. With holidayTax "5501", holidayAssessment "42" and an empty list, an ordinary Java list throws an IndexOutOfBoundsException, although everything the step needs is already in hand. Looking at previous orders only when the holiday values are both without text removes that failure, and a search that accepts an empty or null list covers the remaining case.

Since the fault is that the two values are chosen separately, I want the code to hold them as one thing. A small private nested class, TaxAssessmentNumbers, carries both strings and answers two questions: whether either has text, and whether both do. newInstance then picks one such object and writes it whole, so there is no longer a point at which one side can be swapped without the other.

The smaller alternative is to nest the existing conditions: if either holiday value has text use both, else use get(0). That cures the mixing, but it leaves the first entry as the only candidate and needs its own guard for an empty list. It also keeps the argument names repeated as literals in seeding, restoring and saving. Once there is a rule about preferring complete entries, a named pair reads better than four loose strings.

The order of preference needs care. I considered asking for a complete holiday pair before accepting it, falling through to previous orders otherwise. That would throw away a number that the caller passed on purpose, which is worse than a blank field. So holiday values win as soon as either has text. Only among previous orders do I prefer completeness, because there the values are merely suggestions and a whole pair is a more useful suggestion than half of one.

For previous orders, suppose neither holiday value has text, the first entry has tax "7002" with a null assessment, and the second has "7003" and "91". Today the arguments hold "7002" and null, and the second entry is never considered. The search skips past the first, finds both numbers in the second and returns "7003" and "91". If the second entry did not exist, the result would be "7002" and an empty string, the same half pair the customer sees now. When the first entry is already complete, it is still the one chosen.

The search keeps a best candidate that starts out empty. Each entry is wrapped as a pair; a complete one is returned at once, and otherwise the candidate is replaced only while it has no text at all. That gives the first partial entry without a second pass, and an empty pair when the list is empty, null or full of blanks. The caller never has to handle a null result. I assume PreviousOrderModelDetailsBlock is a List, which get(0) strongly suggests, but the declaration should be checked.

restoreFields has to follow the same idea. At present it checks each stored value separately and leaves a field as inflated when its value has no text. If the layout ever carried default text, that would again put a foreign value beside a real one. So when the stored pair has any text I set both fields, the blank side included, and when it has none I leave both alone as today. The crossing of the fields stays: tax goes to secondEditText and assessment to firstEditText, which is the pairing performContinue reads back.

In performContinue only the storing step changes. The pair turns a side that hasText rejects into an empty string before it goes into the bundle, so if hasText rejects whitespace, text made only of spaces is kept as empty. Restoring ends up the same, because restoreFields already ignores such a value. The assessment local still holds exactly what the field contains, and I do not reassign it, so the normalising affects only the saved arguments and not the strings handed on from there.

The bundle keys must stay "tax" and "assessment". Fragment arguments can be saved with the instance state, so renaming them would lose values held across an app update for no gain. I give them constants because the pair class is now the only place that reads and writes them, and the literal values do not move. An older bundle holding null for a side still loads, since the pair accepts null and keeps it as empty.

The signature of newInstance and both methods of TaxAssessmentListener stay as they are, so the activity needs no change to compile. What it can notice is a blank where a previous order's number used to appear when it supplies just one holiday value, and a later order's complete pair where the first entry was incomplete. The Javadoc on newInstance loses its demand for at least one entry and states the new order instead, and the summary at the top of the file needs the same correction, because it still describes a choice made per field.

Tests can work on the arguments of the fragment that newInstance returns. They should pin down one holiday value alone from either side, both holiday values with an empty list, an incomplete entry ahead of a complete one, a lone partial entry, and no source at all. A case with both holiday values and a filled previous order should confirm that the holiday pair still wins. One test with an inflated view is also worthwhile, to check that a half pair lands in the right field and that the other is blank.

@@ -1,8 +1,9 @@
 /*
  * Collects a tax case number and an assessment number for a checkbook order in a wizard step and
- * reports both to the activity through TaxAssessmentListener. newInstance seeds the arguments, per
- * field, with the holiday values when hasText accepts them and otherwise with the first
- * previous-order details block. createStepContent fills the two fields from those arguments.
+ * reports both to the activity through TaxAssessmentListener. newInstance seeds the arguments with
+ * two numbers from a single source: the holiday values when hasText accepts either of them,
+ * otherwise one previous-order details block, preferring a block that holds both numbers. With no
+ * such source both start empty. createStepContent fills the two fields from those arguments.
  * performContinue writes the edited text back into them before notifying the listener.
  */
 package com.evnovia.discount_business.ui.wizards.checkbook_order;
@@ -26,62 +27,85 @@
 import com.evnovia.discount_business.data.checkBookOrder.CheckBookOrderInitialize.CheckBookOrderInitializeInfo;
 import com.evnovia.discount_business.data.checkBookOrder.CheckBookOrderInitialize.CheckBookOrderInitializeResponse;
 
+import java.util.List;
+
 import wizard.WizardStepFragment;
 
 public class TaxAssessmentFragment extends WizardStepFragment {
 
     public static final String TAG = TaxAssessmentFragment.class.getCanonicalName();
+    private static final String ARG_TAX = "tax";
+    private static final String ARG_ASSESSMENT = "assessment";
     private TaxAssessmentListener listener;
     private TaxAndAssessmentCheckBookOrderBinding binding;
 
     /**
-     * The response must hold at least one PreviousOrderModelDetailsBlock entry, since get(0) is
-     * read even when both holiday values have text.
+     * Both starting numbers come from one source. The holiday values are used as soon as either
+     * has text, and a missing one then stays empty. Previous orders are read only when neither
+     * holiday value has text, and there may be none of them.
      */
     public static WizardStepFragment newInstance(final CheckBookOrderInitializeResponse
                                                          checkBookOrderInitializeResponse, final String holidayTax,
                                                  String holidayAssessment) {
         TaxAssessmentFragment taxAssessmentFragment = new TaxAssessmentFragment();
         Bundle bundle = new Bundle();
-        CheckBookOrderInitializeInfo.PreviousOrderModelDetails previousOrderDetails =
+        TaxAssessmentNumbers numbers = new TaxAssessmentNumbers(holidayTax, holidayAssessment);
+
+        // A lone holiday value is not topped up from a previous order, since the two numbers
+        // would then belong to different cases.
+        if (!numbers.hasAny()) {
+            numbers = findPreviousOrderNumbers(checkBookOrderInitializeResponse);
+        }
+
+        numbers.writeTo(bundle);
+
+        taxAssessmentFragment.setArguments(bundle);
+
+        return taxAssessmentFragment;
+    }
+
+    /**
+     * Returns the numbers of the first previous order that holds both, otherwise of the first
+     * that holds either, otherwise an empty pair.
+     */
+    private static TaxAssessmentNumbers findPreviousOrderNumbers(
+            final CheckBookOrderInitializeResponse checkBookOrderInitializeResponse) {
+        List<CheckBookOrderInitializeInfo.PreviousOrderModelDetails> previousOrders =
                 checkBookOrderInitializeResponse.CheckBookOrderInitialize.CheckBookOrderInitializeInfo.
-                        PreviousOrderModelDetailsBlock.get(0);
-
-        // Each field falls back on its own, so a holiday tax with no holiday assessment mixes the
-        // two sources.
-        if (FormatUtils.hasText(holidayTax)) {
-            bundle.putString("tax", holidayTax);
-        } else {
-            bundle.putString("tax", previousOrderDetails.TaxCaseNumber);
-        }
-
-        if (FormatUtils.hasText(holidayAssessment)) {
-            bundle.putString("assessment", holidayAssessment);
-        } else {
-            bundle.putString("assessment", previousOrderDetails.AssessmentNumber);
-        }
-
-        taxAssessmentFragment.setArguments(bundle);
-
-        return taxAssessmentFragment;
+                        PreviousOrderModelDetailsBlock;
+        TaxAssessmentNumbers best = new TaxAssessmentNumbers(null, null);
+
+        if (previousOrders != null) {
+            for (CheckBookOrderInitializeInfo.PreviousOrderModelDetails previousOrder : previousOrders) {
+                TaxAssessmentNumbers numbers = new TaxAssessmentNumbers(
+                        previousOrder.TaxCaseNumber, previousOrder.AssessmentNumber);
+
+                if (numbers.isComplete()) {
+                    return numbers;
+                }
+
+                if (!best.hasAny()) {
+                    best = numbers;
+                }
+            }
+        }
+
+        return best;
     }
 
     private void restoreFields() {
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            String tax = bundle.getString("tax");
-            String assessment = bundle.getString("assessment");
-
-            // A stored value that hasText rejects leaves its field as inflated.
-            if (FormatUtils.hasText(tax)) {
+            TaxAssessmentNumbers numbers = TaxAssessmentNumbers.readFrom(bundle);
+
+            // An empty pair leaves both fields as inflated. Otherwise both are set, so that a
+            // missing number shows as a blank field.
+            if (numbers.hasAny()) {
                 // Tax goes to secondEditText and assessment to firstEditText, the same pairing
                 // performContinue reads back.
-                binding.secondEditText.setText(tax);
-            }
-
-            if (FormatUtils.hasText(assessment)) {
-                binding.firstEditText.setText(assessment);
+                binding.secondEditText.setText(numbers.tax);
+                binding.firstEditText.setText(numbers.assessment);
             }
         }
     }
@@ -122,8 +146,7 @@
         String assessment = binding.firstEditText.getText().toString();
         Bundle bundle = getArguments();
         // Saving the text lets restoreFields refill the fields when the view is inflated again.
-        bundle.putString("tax", tax);
-        bundle.putString("assessment", assessment);
+        new TaxAssessmentNumbers(tax, assessment).writeTo(bundle);
         setArguments(bundle);
 
         if (listener != null) {
@@ -171,6 +194,37 @@
         }
     }
 
+    /**
+     * A tax case number and the assessment number that goes with it. A number that hasText
+     * rejects is held as an empty string.
+     */
+    private static final class TaxAssessmentNumbers {
+        final String tax;
+        final String assessment;
+
+        TaxAssessmentNumbers(@Nullable final String tax, @Nullable final String assessment) {
+            this.tax = FormatUtils.hasText(tax) ? tax : "";
+            this.assessment = FormatUtils.hasText(assessment) ? assessment : "";
+        }
+
+        static TaxAssessmentNumbers readFrom(final Bundle bundle) {
+            return new TaxAssessmentNumbers(bundle.getString(ARG_TAX), bundle.getString(ARG_ASSESSMENT));
+        }
+
+        void writeTo(final Bundle bundle) {
+            bundle.putString(ARG_TAX, tax);
+            bundle.putString(ARG_ASSESSMENT, assessment);
+        }
+
+        boolean hasAny() {
+            return !tax.isEmpty() || !assessment.isEmpty();
+        }
+
+        boolean isComplete() {
+            return !tax.isEmpty() && !assessment.isEmpty();
+        }
+    }
+
     public interface TaxAssessmentListener {
         void onTaxNumberEntered(String taxNumber);
 
